Listing stored promotions drops any promotion whose id merely contains one of the reserved setting names (interval, last-sync, url). Such promotions are silently missing from both the id list and the full promotion list. Only the three reserved entries themselves should be skipped.

getPromoKeys and getAllPromos walk every entry in the shared preferences file. Each skips a key if it contains "ab_promos_popup_interval_key", "ab_promos_last_synced_key" or "ab_promos_url_key". These three names are the settings stored next to the promotions, but the check uses contains rather than equality. A promotion saved with an id such as "summer_ab_promos_url_key_2" is written by savePromo without trouble. It never shows up in either listing. The comment in getPromoKeys even describes this side effect as expected, but nothing about the store's job calls for it. The reserved entries are written under exactly those names, so nothing is gained by matching more widely.

The effect reaches callers. The core manager probably builds its id list from getPromoKeys to decide which stored promotions to remove. A promotion hidden by the substring match would then linger in the store and never be listed or cleaned up.

I will move the reserved-name test into one private static predicate that compares with equals, and call it from both listing loops. That keeps the two loops from drifting apart again. I considered just swapping contains for equals in place, but the same three-way condition would still be duplicated. Comparing against the constants, as in "ab_promos_url_key".equals(key), keeps the check null-safe, though preference keys are not null in practice. The header comment that says the listings skip "by key substring", and the inline comment in getPromoKeys, both become false and must be reworded.

Examples: the key "ab_promos_url_key" is excluded both before and after. The key "promo_ab_promos_last_synced_key_x" is excluded today from both lists. Afterwards it appears in getPromoKeys and is parsed in getAllPromos like any other promotion. Ordinary ids are unaffected. A test should save a promotion under an id that embeds a reserved name, set the three reserved entries, and check that only the embedded-name promotion is listed. getPromo, savePromo and removePromo take explicit keys and need no change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over a private SharedPreferences file that keeps each promotion as a JSON string
  * under its id. The same file also holds interval, last-sync and url entries, which the listing
- * methods skip by key substring. Reads rebuild CampaignPromotion objects. Writes use commit and
+ * methods skip by exact key match. Reads rebuild CampaignPromotion objects. Writes use commit and
  * return its result.
  */
 package com.dalretro.internal;
@@ -40,16 +40,21 @@
 
 	}
 	
+	// Only the three reserved entries themselves are settings; a promotion id that merely
+	// contains one of these names is still a promotion.
+	private static boolean isReservedKey(String key) {
+		return "ab_promos_popup_interval_key".equals(key) ||
+				"ab_promos_last_synced_key".equals(key) ||
+				"ab_promos_url_key".equals(key);
+	}
+
 	public static List<String> getPromoKeys(Context context){
 		SharedPreferences prefs = context.getSharedPreferences("ab_promo_store", Context.MODE_PRIVATE);
 		Map<String, ?> all = prefs.getAll();
 		List<String> retVal = new ArrayList<String>();
 		for(String key : all.keySet()){
-			// The match is by substring, so any key that merely contains one of the three reserved
-			// names is excluded too.
-			if(!key.contains("ab_promos_popup_interval_key") &&
-					!key.contains("ab_promos_last_synced_key") &&
-					!key.contains("ab_promos_url_key")){
+			// The match is exact, so only the reserved entries themselves are excluded.
+			if(!isReservedKey(key)){
 				retVal.add(key);
 			}
 		}
@@ -74,9 +79,7 @@
 		List<Promotion> retVal = new ArrayList<Promotion>();
 
 		for (String key : keys) {
-			if(!key.contains("ab_promos_popup_interval_key") &&
-					!key.contains("ab_promos_last_synced_key") &&
-					!key.contains("ab_promos_url_key")){
+			if(!isReservedKey(key)){
 				try {
 					// Each stored value is read as text. Entries that fail to parse are logged and
 					// skipped; unlike in getPromo, they stay in the store.
